When the business data is loaded again before an earlier load has finished, the answers are handled in whatever order they arrive. A slow earlier answer can replace newer figures already on the page, and an earlier failure can raise the load error although the newer load is still running or has succeeded. The page should never go back to the data of an earlier load once a later one is drawn, and only the latest load should report a failure. An earlier success should still be drawn if nothing later has been. A load attempted without a host must not affect loads already under way.

Each call to loadData with a host queues its own request, and nothing ties a callback to the call that started it. The success callback checks that mController is set, validates the response, stores it in mBusinessDataBean and draws it. The error callback checks mController and shows the load error. Neither asks whether another load has started or finished in the meantime, so the last answer to arrive wins, whichever call it belongs to.

Two loads can overlap because loadData has no check for one in progress. BusinessDataFragment calls both loadData and writeDataToPage, so it probably draws the stored bean when it has one and loads otherwise; if its view is set up again before the first answer, a second load would start alongside the first. I still have to confirm when exactly that happens, but the base class offers loadData to any subclass at any time and should give a sensible result regardless.

Take two loads where the second answers first with bean B and the first answers later with bean A. Today B is stored and drawn, then A overwrites the field and is drawn over it, so the page ends on the older figures. If each load carries a serial number, B arrives with 2 and is recorded as the drawn one; A then arrives with 1, which is less than 2, and is dropped before it is validated or stored. The page stays on B.

The failure side needs a different rule. Suppose load 1 fails while load 2 is pending: today the host shows the load error at once, even though the answer that matters is still on its way. With the serials, 1 is not the latest serial, 2, so nothing is shown, and load 2 decides the outcome. The same comparison silences a failure of load 1 that comes after load 2 has been drawn. An invalid response counts as a failure here just as a request error does, so both go through one small helper.

The simplest alternative is to ignore every callback that is not from the latest load, but that throws away good data. If load 2 fails first and load 1 then succeeds, the user would be left with an error although usable figures have arrived. Comparing a success with the last drawn load, not with the last started one, keeps that case as it is today: the drawn serial is still 0, 1 is not below it, and the data is drawn. Refusing a second load while one is pending would also avoid the race, but it would turn a wanted refresh into a silent no-op.

The serial must only be taken by a load that is really queued. At present the request is built first and the host check comes afterwards, so a call without a host builds a request and discards it. If such a call took a number, a real load still in flight would stop being the latest and its failure would never be reported. I therefore move the host check to the start of loadData, before the number is taken. A call without a host still shows no toast and queues nothing, and the comment about building the request anyway goes away.

Dropping callbacks raises the question of the loading toast, which the host shows on every load. The latest load's answer is never dropped as long as there is a host, because its serial can be neither below the drawn one nor different from the latest. Whatever clears the toast on a normal answer therefore still gets its turn. The fields are plain ints, which is fine provided the callbacks run on the main thread, as they probably do with this request queue.

Tests should hold two callbacks and release them in a chosen order: success 2 then success 1 leaves the second bean in place with one draw; error 1 before success 2 shows no load error; error 2 then success 1 shows one error and then draws; and a hostless call between a load and its failure still lets that failure show. A single load should behave as before in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the business-data response for a fragment hosted by BusinessAnalysisActivity and hands
- * it to a subclass to draw. loadData builds a POST request, then asks the host to show a loading
- * toast and queue it. A valid response is stored in mBusinessDataBean and drawn through
- * writeDataToPage. An invalid response or a request error makes the host show a load error. The
- * navigation methods open router paths from the fragment's current context.
+ * it to a subclass to draw. With a host present, loadData builds a POST request, then asks the host
+ * to show a loading toast and queue it. A valid response is stored in mBusinessDataBean and drawn
+ * through writeDataToPage, unless a later load has been drawn already. An invalid response or a
+ * request error makes the host show a load error, but only for the latest load. The navigation
+ * methods open router paths from the fragment's current context.
  */
 package com.jalnetro.market.view.business.analysis.controller;
 
@@ -23,8 +24,20 @@
      */
     protected BusinessAnalysisActivity mController;
     protected BusinessDataBean mBusinessDataBean;
+    /**
+     * Serial of the latest queued load. Loads count up from 1.
+     */
+    private int mLastLoadSerial;
+    /**
+     * Serial of the load whose data was drawn last, 0 while none has been drawn.
+     */
+    private int mDrawnLoadSerial;
 
     protected void loadData(){
+        // Without a host nothing is queued, so no serial may be taken: a load still under way
+        // would no longer count as the latest and its failure would go unreported.
+        if (mController==null)return;
+        final int loadSerial = ++mLastLoadSerial;
 
         GsonPostJsonRequest request = new GsonPostJsonRequest<>(
                 URLInterface.Companion.getNATIVE_API_BUSINESS_ANALYSIS_BUSINESS_DATA(),
@@ -32,25 +45,34 @@
                 BusinessDataBean.class,
                 mBusinessDataBean -> {
                     if (mController==null) return;
+                    // A later load is on the page already, this answer is out of date.
+                    if (loadSerial < mDrawnLoadSerial) return;
                     if (FunctionUtils.isGsonDataVaild(mBusinessDataBean, mController)) {
                         // The lambda parameter shares the field's name and hides it, so the field
                         // must be reached through this.
                         this.mBusinessDataBean = mBusinessDataBean;
+                        mDrawnLoadSerial = loadSerial;
                         writeDataToPage();
                     }else{
-                        mController.showLoadError();
+                        showErrorOfLoad(loadSerial);
                     }
                 },
                 error -> {
                     if (mController==null) return;
-                    mController.showLoadError();
+                    showErrorOfLoad(loadSerial);
                 }
         );
-        // The request is built even when there is no host, but it is only queued, after the
-        // loading toast, when a host exists.
-        if (mController==null)return;
         mController.showLoadingToast();
         mController.addRequestToRequestQueue(request);
+    }
+
+    /**
+     * Shows the load error for the latest load only; the outcome of an earlier one is settled by
+     * the load that followed it. The caller has checked mController.
+     */
+    private void showErrorOfLoad(int loadSerial) {
+        if (loadSerial != mLastLoadSerial) return;
+        mController.showLoadError();
     }
 
     /**
